Recommendation items carry their price only as text, and the code itself warns that the text has to be parsed before any arithmetic. Every screen that wants to compare prices, or show a "from" price for an ad block, would have to write that parsing itself. We want to read an item's price as an exact number, and to ask a block for its lowest price, its highest price and whether the two differ. Prices that are missing or not a single plain amount must not count as zero. The existing price text must stay exactly as received.

The item bean stores its price in a String, and getPrice returns that String untouched. The comment on the field says why: the price is shown as received, and it must be parsed before doing any arithmetic with it. So the class knows about the need and leaves it to whoever reads the value. The block bean is no more helpful, because getItems hands back the list and nothing in that area says anything about what the items cost together.

That is fine as long as the price is only printed. It stops being fine when somebody wants to say "from 99" on a block, or decide whether a block spans several prices. Comparing the Strings gives wrong answers: "1299.00" sorts before "99", because the character 1 comes before 9. Parsing at each call site is the alternative, and then each site picks its own rule for empty text, a currency sign or a thousands comma. The rule belongs next to the field it interprets.

The first decision is not to touch the field's type. Turning price into a number would make getPrice return something different, and a response whose price is not numeric could then fail to parse as a whole. RecommendModel reads the response with mGson.fromJson into this class, so one odd price could cost the user the entire recommendation list. Keeping the String and adding a numeric view beside it avoids that, and getPrice goes on returning the same text.

The second decision is the number type. A double is the quick choice, but money in binary floating point drifts as soon as someone sums or subtracts it. BigDecimal keeps the amount exactly as written and is in the standard library, so getPriceAmount returns that. The cost is that callers must compare with compareTo, since equals on BigDecimal treats 99 and 99.00 as different. I say so in the comment on the accessor, because it is an easy mistake to make.

The third decision is what text counts as a price. Handing the raw text to the BigDecimal constructor would reject "1,299.00", yet it would accept "1e3" and "-5", neither of which is a sensible price label. I prefer a pattern that states the accepted shape: an optional yuan sign in its half-width or full-width form, then digits either plain or grouped in threes by commas, then an optional decimal part. I cannot tell from this class which of these forms the server really sends, so accepting the sign and the commas is probably generous, but it is harmless.

Other currency signs are refused on purpose. If "$12" were read as 12 it would be compared with yuan amounts, and the block would report a lowest price that means nothing. The same caution applies to text such as "99-199", which holds two amounts. Picking one of them would be a guess, so the whole text gives null and the caller can fall back to printing getPrice.

Null is the answer for every case without a single amount: no price at all, an empty text, or text that does not fit. Zero would be the worst substitute, because a block with one unpriced item would then always claim a lowest price of 0. A price that really reads "0" is different. It is a valid amount, it yields zero, and it does take part in the block's lowest price. If the server uses "0" to mean "no price", that would still have to be checked and settled separately.

On the block I gather the readable amounts once in a private helper and let Collections.min and Collections.max do the comparing, since BigDecimal orders itself by value. Both throw on an empty collection, so each accessor checks for emptiness first and returns null. The helper also treats a missing items list as having no amounts, because a block can arrive without one and the field would then be null. I do not guard against a null entry inside the list; RecommendModel already sorts and walks these entries, so such an entry probably fails there first.

Take a block with three items priced "1,299.00", "¥99" and null. Today getPrice returns those three values and there is nothing more to ask. With the new accessors the first item gives 1299.00, the second gives 99 and the third gives null. The block then answers 99 for the lowest price, 1299.00 for the highest, and true for hasPriceRange. The three getPrice results are the same as before.

Now take a block whose two items are priced "99" and "99.00". The amounts are equal in value but carry different scales. hasPriceRange compares the smallest with the largest through compareTo, finds no difference and returns false, so a screen would show one price and not a silly "99 to 99.00". Had I used equals there, the answer would have been right for this input only because Collections.min and Collections.max both return the first of several equal amounts.

I considered storing the parsed amount, or the block's extremes, in fields. These beans are filled by Gson, which works on fields, so an extra instance field would become part of what it reads and writes unless marked otherwise. Computing on demand avoids that question. The only new field is the compiled pattern, and it is static, which Gson leaves out by default. The lists in a recommendation response are probably short, so walking them on each call costs little.

The digits in the pattern are spelled as a 0 to 9 range instead of the usual shorthand. On some regex engines the shorthand also matches digits of other scripts, and I want the accepted text to be the same everywhere. Surrounding blanks are trimmed before matching, and a blank between the sign and the digits is allowed, so " ¥ 99 " reads as 99.

Some comments need to follow. The field comment that tells readers to parse the price themselves should now point at the numeric accessor. The summary at the top and the description of the item class should mention the numeric reading too, including that it is null and not 0 when there is no usable amount. Nothing about the existing setters changes, so that sentence stays.

A test should pin the item rule first: plain, grouped and signed amounts give the right value, while null, empty text, "1,29", "-5", "$12" and "99-199" give null, with getPrice unchanged in each case. For the block it should cover a missing list, an empty list, a list with no usable price, a single price, a mix of usable and unusable ones, and equal amounts of different scale. Since the price has no setter, the natural way to build these inputs is to parse small JSON texts with Gson, which also confirms that the bean still binds as it did.

@@ -4,12 +4,20 @@
  * label, and a list of RecommendDataItemBean entries. Each item carries display text, an image,
  * link data, an optional price and video, and creator details with counters. Most fields have
  * getters only. The only setters are for adType and for an item's position.
+ *
+ * An item's price arrives as text. It can also be read as a number, and a block can report the
+ * lowest and highest price among its items.
  */
 package com.brinevan.show.model.jsonbean;
 
 import com.brinevan.show.library.base.BaseJsonBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecommendBean extends BaseJsonBean<RecommendBean.RecommendDataBean> {
 
@@ -59,14 +67,65 @@
             return items;
         }
 
+        /**
+         * The lowest price among the items, or null when no item has a price that reads as a
+         * number. Items without such a price are left out, they do not count as 0.
+         */
+        public BigDecimal getLowestPrice() {
+            List<BigDecimal> amounts = collectPriceAmounts();
+            return amounts.isEmpty() ? null : Collections.min(amounts);
+        }
+
+        /**
+         * The highest price among the items, or null when no item has a price that reads as a
+         * number.
+         */
+        public BigDecimal getHighestPrice() {
+            List<BigDecimal> amounts = collectPriceAmounts();
+            return amounts.isEmpty() ? null : Collections.max(amounts);
+        }
+
+        /**
+         * True when the lowest and the highest price differ in value. 99 and 99.00 are the same
+         * price, so a block holding only those two has no range.
+         */
+        public boolean hasPriceRange() {
+            List<BigDecimal> amounts = collectPriceAmounts();
+            return !amounts.isEmpty()
+                    && Collections.min(amounts).compareTo(Collections.max(amounts)) < 0;
+        }
+
+        private List<BigDecimal> collectPriceAmounts() {
+            List<BigDecimal> amounts = new ArrayList<>();
+            if (items == null) {
+                return amounts;
+            }
+            for (RecommendDataItemBean item : items) {
+                BigDecimal amount = item.getPriceAmount();
+                if (amount != null) {
+                    amounts.add(amount);
+                }
+            }
+            return amounts;
+        }
+
 
     }
 
     /**
      * One entry in an ad block. Its int counters and row read as 0 when not supplied, and its
-     * String fields read as null.
+     * String fields read as null. The numeric price is null, not 0, when there is no usable
+     * amount.
      */
     public static class RecommendDataItemBean {
+        /**
+         * One amount: an optional yuan sign (half or full width), digits that are plain or
+         * grouped in threes by commas, and an optional decimal part. Group 1 is the amount
+         * without the sign.
+         */
+        private static final Pattern PRICE_PATTERN = Pattern.compile(
+                "[\u00A5\uFFE5]?\\s*((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)");
+
         /**
          * adItemId : 1
          * row : 1
@@ -88,8 +147,8 @@
         private String adItemId;
         private String code;
         /**
-         * The price is kept as a String, so it is shown as received. It must be parsed before
-         * doing any arithmetic with it.
+         * The price is kept as a String, so it is shown as received. Use getPriceAmount for
+         * comparing or doing any arithmetic with it.
          */
         private String price;
         private String video;
@@ -158,6 +217,22 @@
             return price;
         }
 
+        /**
+         * The price as an exact number, or null when it is missing or is not one plain amount.
+         * A range such as "99-199" or an amount in another currency gives null.
+         * Compare results with compareTo, because equals tells 99 and 99.00 apart.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            Matcher matcher = PRICE_PATTERN.matcher(price.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group(1).replace(",", ""));
+        }
+
         public String getVideo() {
             return video;
         }
